Episode durations only exist as a bare number of seconds. Podcast feeds usually give a duration as text, either plain seconds or a clock form such as "12:34" or "1:02:03", and nothing in the track model can read that form, so such episodes end up with an unknown length. In the other direction, every screen that shows a length has to turn the seconds into a readable clock value by itself. The track should accept the feed's duration text directly and give back a consistent display form, so that lengths show up and look the same everywhere.

AudioItem keeps the length of a track in the public int field `duration`, documented as seconds with 0 meaning unknown. The class offers nothing else about length: no way to fill it from text and no way to present it. Whoever parses a playlist has to produce an int on their own, and whoever displays an episode has to check `duration > 0` and format the seconds themselves. The Podcast26628_Episode screen does exactly that check, so the formatting is probably done there by hand.

The parsing side is the real gap. Feed durations come in several shapes: "754", "12:34", "1:02:03". The JSON side of the playlist reads the value with `optInt("duration")`, which probably yields the fallback 0 for a string such as "12:34", so the length is silently lost. The XML side builds items tag by tag and would need to turn the text into seconds itself, with nothing shared to call. Both conversions are about what a track's length means, so they belong next to the field in AudioItem instead of in each caller.

I will add a static `parseDuration(String)` that accepts one, two or three colon-separated groups of ASCII digits and folds them into seconds by multiplying by 60 at each step. Anything else returns 0, which already means "unknown" in the field's own contract: null, empty or blank text, more than three groups, an empty group such as in "12:" or ":34", a sign, a decimal point, or a value that would not fit in an int. Returning 0 instead of throwing keeps a bad feed entry from breaking a whole playlist, and it matches what `optInt` does today for unreadable input. The instance method `setDuration(String)` just stores the parsed value, so parsing code can pass the raw tag text in one call.

I check the digits by hand instead of calling Integer.parseInt for a reason. parseInt accepts a leading minus or plus and digits from other scripts, and it throws on overflow. Walking the characters keeps the accepted form narrow: only '0' to '9'. Accumulating into a long with a check against Integer.MAX_VALUE after each digit and after each group means a long run of digits returns 0 instead of wrapping around to a negative length. Surrounding whitespace is trimmed first, since feed text often carries newlines around the value.

I deliberately do not require the minute and second groups to be below 60. Feeds are messy, and "1:75" most plausibly means 135 seconds, not garbage. Being lenient here costs nothing, while being strict would turn such episodes back into unknown lengths. A test should pin that down so nobody tightens it by accident.

For display I will add `formatDuration(int)` and the instance shortcut `getDurationText()`. Under an hour the form is "M:SS". From one hour on it is "H:MM:SS", with minutes and seconds padded to two digits. An unknown length, meaning zero or negative, gives null instead of some placeholder text, so callers keep deciding what to show for a missing length. A small `hasDuration()` names the `duration > 0` check the Podcast26628_Episode screen already writes by hand. I format with Locale.US because a default locale with a different digit set would otherwise put non-ASCII digits into a string that is meant to match the player's clock. The choice between the two output shapes follows from the hour count alone.

Some example values. Today, "12:34" given to a caller that reads it as an int most likely ends up as duration 0, and the episode shows no length. With the new code, `parseDuration("12:34")` gives 12 * 60 + 34 = 754, `parseDuration("754")` also gives 754, and `parseDuration(" 1:02:03 ")` gives (1 * 60 + 2) * 60 + 3 = 3723. Input that cannot be read, such as "1:2:3:4", "12.5", "-3" or "12:", gives 0.

In the other direction, `formatDuration(754)` gives "12:34", `formatDuration(3723)` gives "1:02:03", `formatDuration(59)` gives "0:59", and `formatDuration(0)` gives null. Feeding a formatted value back into the parser returns the original seconds. That round trip is a good property to test over a range of values, including exactly 3600, which must come out as "1:00:00".

The Parcel layout stays exactly as it is. Nothing new is stored: the text is converted into the existing `duration` field, and the display form is computed on demand. Both `writeToParcel` and the private Parcel constructor keep their field order, and `CREATOR` keeps its behaviour. The field stays public and keeps its meaning, so the playlist code that assigns `item.duration = t.optInt(...)` and the screens that read `item.duration` continue to compile and behave the same. I will add a sentence to the field's comment pointing to the text setter, so anyone reading the field learns that it can be filled from feed text.

The only new import is java.util.Locale, which the formatting needs. Moving the playlist parser and the episode screens onto these helpers is follow-up work in those files. This change only makes the helpers available and leaves every existing caller working as it does now.

Tests should cover the three accepted shapes, surrounding whitespace, each rejection case listed above, digit overflow in a single group and overflow across groups, the lenient handling of groups of 60 and above, formatting on both sides of the hour boundary, and the null result for zero and negative lengths. One more test should set a duration from text and then check `getDurationText()` on the same item.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /** One track of a Playlist: a podcast episode, a live stream, a local file or a bundled asset. */
 public class AudioItem implements Parcelable {
@@ -17,11 +19,19 @@
 	private static final AudioItem NONE = new AudioItem();
 
 	public String url, title, description, artist, album, releaseDate, date;
-	/** Length in seconds, 0 when unknown. */
+	/** Length in seconds, 0 when unknown. Feed text can be stored with setDuration(String). */
 	public int duration;
 	public Source source = Source.REMOTE;
 
 	public AudioItem() {
+	}
+
+	/**
+	 * Sets duration from feed text: plain seconds ("754"), "MM:SS" or "HH:MM:SS".
+	 * Text that cannot be read sets duration to 0, meaning unknown.
+	 */
+	public void setDuration(String text) {
+		duration = parseDuration(text);
 	}
 
 	private AudioItem(Parcel in) {
@@ -45,6 +55,39 @@
 		return a == b || a != null && a.isSameItem(b);
 	}
 
+	/** Reads seconds, "MM:SS" or "HH:MM:SS"; returns 0 for empty or malformed text. */
+	public static int parseDuration(String text) {
+		if (text == null) return 0;
+		text = text.trim();
+		if (text.isEmpty()) return 0;
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) return 0;
+		long seconds = 0;
+		for (String part : parts) {
+			if (part.isEmpty()) return 0;
+			long value = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') return 0;
+				value = value * 10 + (c - '0');
+				if (value > Integer.MAX_VALUE) return 0;
+			}
+			seconds = seconds * 60 + value;
+			if (seconds > Integer.MAX_VALUE) return 0;
+		}
+		return (int) seconds;
+	}
+
+	/** Seconds as "M:SS", or "H:MM:SS" from one hour on; null when not positive. */
+	public static String formatDuration(int seconds) {
+		if (seconds <= 0) return null;
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		int secs = seconds % 60;
+		if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	/** Items are the same track when their URLs are equal. */
 	public boolean isSameItem(AudioItem other) {
 		return other != null && url != null && url.equals(other.url);
@@ -66,6 +109,16 @@
 
 	public boolean isAsset() {
 		return source == Source.ASSET;
+	}
+
+	/** The length is known. */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
+	/** Duration for display, see formatDuration(int); null when unknown. */
+	public String getDurationText() {
+		return formatDuration(duration);
 	}
 
 	@Override
